The complaint form test checks the picture size limit only together with pictures that pass. No case shows what is stored when every picked picture is over 5 MB. Such a pick should leave no pictures on the form, and the stored complaint should have no images field at all, as when nothing is picked. The current case also checks only that box.jpg survives. It never checks that label.jpg is kept or that huge.jpg is gone, so a form that kept the wrong picture would still pass. Cover the all-refused case and pin down exactly which pictures are kept.

The single test builds a logged-in complaint form and waits for the server's types. It checks the two validation toasts in order, chooses 物流配送 and taps the first photo slot. It then feeds three pictures straight into the picker's onResultCallListener: box.jpg at 2048 bytes, huge.jpg at 6 * 1024 * 1024 bytes and label.jpg at 1024 bytes. It expects the size toast "请选择小于5MB的图片！", submits, and reads the stored complaint back from the test server. A second form with no pictures is then shown to store a complaint without an images key.

The check on the stored images is loose. It splits the images string on commas, asserts two entries, and asserts that one of them contains "box.jpg". A form that dropped label.jpg and kept huge.jpg would also produce two entries, one holding box.jpg, and the test would pass. The comment says the order is not fixed, and I keep that tolerance. I add one assertion that label.jpg is in one of the two positions and one that huge.jpg is in neither. Together with the existing length check, this fixes the set of kept pictures as exactly box.jpg and label.jpg.

The gap in coverage is the case where the size filter leaves nothing. Today the test shows two things. Refused pictures are dropped from a mixed pick, and a form with no pictures stores no images key. It never combines them. A form could keep an empty list after refusing every picture and then send an empty images value, or a lone separator. Nothing now would catch that. I add a second test method. It logs in, opens the form, fills the content with 外包装受潮 and chooses 物流配送. It then picks two pictures that are both over the limit and expects the size toast. After submitting, it expects the screen to finish and a stored complaint with that content, type "2" and no images key.

For the refused sizes I choose 5 * 1024 * 1024 + 1, which is 5242881 bytes, plus the existing 6 * 1024 * 1024, which is 6291456 bytes. The first is the smallest size above the 5242880 bytes that the existing comment names as the limit. Whether the form compares with a strict or a non-strict bound, 5242881 is refused either way. I avoid exactly 5242880 on purpose. The toast text only says "smaller than 5MB", and I do not want the new case to depend on how the boundary itself is treated.

The new test needs the same picker steps as the old one: find the RecyclerView rv_add_photos, reset DoubleUtils.lastClickTime so the first tap is not taken as a double tap, tap child 0, fetch the shared SelectorConfig, assert maxSelectNum is 3, and call the result listener. Copying those eight or so lines into a second method would double the reflection trick and its comment. I move them into a private helper that takes the root view and the pictures as varargs. Both tests then call it. The old test keeps its three pictures and its comment on sizes, and the new test passes its two. The helper builds the ArrayList with a plain loop, so no new import is needed.

Opening the form is also repeated. The same buildActivity call with a fresh Intent appears twice in the first test and would appear a third time in the new one. I extract it into a small private method returning the set-up, visible ComplaintActivity, and use it in all three places. This does not change what the activity gets: the same Intent, the same setup() and visible() calls.

I also sharpen the second half of the first test a little. After the no-picture form finishes, the test reads index 1 of the complaints list. I assert the list holds exactly two complaints at that point, so an unexpected extra submission from the first form would show up instead of being hidden behind the index. In the new test I likewise assert one stored complaint before reading index 0. The existing get(0) in the first test already implies that AppTestBase probably gives each test a fresh server. I rely on the same thing.

As an example, take the first test's pick under the present lines. If the form wrongly kept huge.jpg and dropped label.jpg, images would be something like ".../box.jpg,.../huge.jpg". The length is 2 and box.jpg is present, so the test passes. Under the new lines the label.jpg check fails at once on that same value. The huge.jpg check would also catch a form that kept all three and then somehow trimmed to two.

For the new test, the correct outcome is that both pictures raise the toast, the slots stay empty, and submitting stores content 外包装受潮, type "2" and no images key. If the form instead sent an empty images string, saved.has("images") would be true and the final assertFalse would fail. That is exactly the regression the case is meant to catch. Waiting for "提交成功！" works even after the size toast. The size toast is the latest one before the submit, so the wait only ends once the acceptance toast replaces it.

There are some edge cases in the helper. Each call resets lastClickTime to -1000 before the tap. The elapsed time since then always far exceeds 600 ms, so the tap counts as a single click in both tests regardless of device start-up time. The maxSelectNum assertion moves into the helper, so both tests now confirm the slot opened the picker with its three-picture limit. The new test also writes huge.jpg into the cache directory again. The picture helper overwrites it with at most 4096 bytes, so reusing the name is harmless.

I leave the order of the validation toasts, the type id "2" for 物流配送 and the second form's content and type choice as they are. The new test does not repeat the empty-content and missing-type toasts. The first test already pins those down, and repeating them would only slow the suite.

No check is dropped or loosened. The first test keeps every assertion it had and gains three. The picker-related comments move with the code into the helper so they stay next to the lines they describe. The comment on the images check is reworded to name both kept pictures and the refused one, so it stays true of the new assertions.

@@ -48,8 +48,7 @@
     @Test
     public void submitsTheChosenTypeContentAndPicturesUnder5MB() throws Exception {
         loginAs("zhangsan", "123456");
-        ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)).setup().visible().get();
+        ComplaintActivity activity = openForm();
         View root = activity.getWindow().getDecorView();
         waitUntil("the server's types", () -> shownText(root, "商品质量") != null && shownText(root, "物流配送") != null);
 
@@ -63,23 +62,10 @@
         shownText(root, "物流配送").performClick();
 
         // a slot opens the picker for at most the three slots; it returns two small pictures and one too big
-        RecyclerView photos = root.findViewById(R.id.rv_add_photos);
-        // the picker takes a tap within 600 ms of the device's start-up as a double tap
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
-        photos.getChildAt(0).performClick();
-        SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
-        // Finding the picker's shared config after the tap shows the slot opened it, with a limit
-        // of three pictures.
-        assertEquals(3, picker.maxSelectNum);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(picture("box.jpg", 2048));
-        // 6 * 1024 * 1024 is 6291456 bytes, above 5 * 1024 * 1024 = 5242880, so this picture
+        // 6 * 1024 * 1024 is 6291456 bytes, above 5 * 1024 * 1024 = 5242880, so huge.jpg
         // raises the size toast while the 2048- and 1024-byte ones are kept.
-        picked.add(picture("huge.jpg", 6 * 1024 * 1024));
-        picked.add(picture("label.jpg", 1024));
-        // The callback is invoked directly in place of the picker's own screen, handing the list
-        // to the form as a real pick would.
-        picker.onResultCallListener.onResult(picked);
+        pickPictures(root, picture("box.jpg", 2048), picture("huge.jpg", 6 * 1024 * 1024),
+                picture("label.jpg", 1024));
         assertEquals("请选择小于5MB的图片！", ShadowToast.getTextOfLatestToast());
 
         root.findViewById(R.id.btn_submit).performClick();
@@ -91,24 +77,75 @@
         assertEquals("2", saved.get("type").getAsString());
         assertEquals("到货外箱破损", saved.get("content").getAsString());
         String[] images = saved.get("images").getAsString().split(",");
-        // Two images remain of the three picked. The test accepts box.jpg in either position, so
-        // their order is not fixed.
+        // Two images remain of the three picked: box.jpg and label.jpg, accepted in either
+        // position since their order is not fixed. The refused huge.jpg is in neither.
         assertEquals(2, images.length);
         assertTrue(images[0].contains("box.jpg") || images[1].contains("box.jpg"));
+        assertTrue(images[0].contains("label.jpg") || images[1].contains("label.jpg"));
+        assertFalse(images[0].contains("huge.jpg") || images[1].contains("huge.jpg"));
 
         // a complaint without pictures
-        ComplaintActivity again = Robolectric.buildActivity(ComplaintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)).setup().visible().get();
+        ComplaintActivity again = openForm();
         View form = again.getWindow().getDecorView();
         waitUntil("the server's types", () -> shownText(form, "商品质量") != null);
         ((TextView) form.findViewById(R.id.et_mine_ask_comment)).setText("发票未随货");
         shownText(form, "商品质量").performClick();
         form.findViewById(R.id.btn_submit).performClick();
         waitUntil("the acceptance", again::isFinishing);
+        assertEquals(2, server.list("complaints").size());
         saved = server.list("complaints").get(1).getAsJsonObject();
         assertEquals("发票未随货", saved.get("content").getAsString());
         // With no pictures, the stored complaint has no images key at all.
         assertFalse(saved.has("images"));
+    }
+
+    @Test
+    public void storesNoImagesWhenEveryPickedPictureIsOver5MB() throws Exception {
+        loginAs("zhangsan", "123456");
+        ComplaintActivity activity = openForm();
+        View root = activity.getWindow().getDecorView();
+        waitUntil("the server's types", () -> shownText(root, "物流配送") != null);
+        ((TextView) root.findViewById(R.id.et_mine_ask_comment)).setText("外包装受潮");
+        shownText(root, "物流配送").performClick();
+
+        // 5 * 1024 * 1024 + 1 = 5242881 bytes is the smallest size above the limit and the 6 MB
+        // one is well above it, so both are refused and the slots stay empty.
+        pickPictures(root, picture("wet.jpg", 5 * 1024 * 1024 + 1), picture("huge.jpg", 6 * 1024 * 1024));
+        assertEquals("请选择小于5MB的图片！", ShadowToast.getTextOfLatestToast());
+
+        root.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the acceptance", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.list("complaints").size());
+        JsonObject saved = server.list("complaints").get(0).getAsJsonObject();
+        assertEquals("2", saved.get("type").getAsString());
+        assertEquals("外包装受潮", saved.get("content").getAsString());
+        // Refused pictures count as no pictures: the stored complaint has no images key at all.
+        assertFalse(saved.has("images"));
+    }
+
+    private static ComplaintActivity openForm() {
+        return Robolectric.buildActivity(ComplaintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)).setup().visible().get();
+    }
+
+    /** Taps the first photo slot and hands the pictures to the picker's result callback. */
+    private static void pickPictures(View root, LocalMedia... pictures) {
+        RecyclerView photos = root.findViewById(R.id.rv_add_photos);
+        // the picker takes a tap within 600 ms of the device's start-up as a double tap
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
+        photos.getChildAt(0).performClick();
+        SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
+        // Finding the picker's shared config after the tap shows the slot opened it, with a limit
+        // of three pictures.
+        assertEquals(3, picker.maxSelectNum);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia picture : pictures) {
+            picked.add(picture);
+        }
+        // The callback is invoked directly in place of the picker's own screen, handing the list
+        // to the form as a real pick would.
+        picker.onResultCallListener.onResult(picked);
     }
 
     private static LocalMedia picture(String name, long size) throws Exception {
